Fetching the attributes of all a user's vehicles only ever covers the primary ones, although the vehicle list endpoint accepts a choice. Let callers ask for the non-primary vehicles as well, so those can be shown too. Existing calls must keep returning primary vehicles only.

The vehicles endpoint takes a primaryOnly query flag, but getAllVehiclesAttributes passes a literal true for it, and its signature accepts only auth and userId. The interface comment says as much: the method always passes true. The limit therefore comes from this one hard-coded argument, and a caller wanting vehicles for which the user is not the primary one has no way to ask for them here.

I want the flag to be the caller's decision, so I add a form of getAllVehiclesAttributes with a third boolean argument that goes straight into getVehicles. The two-argument form stays and delegates with true. Simply changing the literal to false would widen the result for everyone, and VehicleRepository already calls the method with auth and userInfo.userId, so that call has to compile and behave as it does now. Replacing the signature outright would break it. I keep the parameter name primaryOnly and its polarity, because an inverted name would need a negation between the method and the query.

For user "u1", the present code can only request users/u1/vehicles with primaryOnly=true. Afterwards, the call with "u1" alone still sends primaryOnly=true, as does passing true explicitly, while passing false sends primaryOnly=false. What the server returns for false is its own decision; I expect the full list, and that is worth checking against the real endpoint. Whatever comes back goes through the same flatMap into fetchAllVehicleAttributes with the same authorization header and on the same io scheduler, so a longer list probably just means more attribute requests.

The interface comment becomes false once the value can vary, so it has to change too. A test should pin the query value of the list request for three calls: the two-argument form, an explicit true and an explicit false. The first matters most, since it guards the behaviour existing callers depend on.

@@ -175,7 +175,8 @@
                 @Path("mcc") String mcc);
 
         /**
-         * primaryOnly goes out as a query flag, and getAllVehiclesAttributes always passes true.
+         * primaryOnly goes out as a query flag. getAllVehiclesAttributes passes true unless its
+         * caller chooses otherwise.
          * The program type header comes from Auth.
          */
         @Headers({
@@ -237,9 +238,21 @@
     @NonNull
     public Single<List<Pair<String, VehicleAttributesResponse>>> getAllVehiclesAttributes(
             @NonNull Auth auth, @NonNull String userId) {
+        return getAllVehiclesAttributes(auth, userId, true);
+    }
+
+    /**
+     * Works like the form without primaryOnly, but lets the caller pick the vehicles: true asks
+     * for the user's primary vehicles only, false lifts that restriction.
+     */
+    @NonNull
+    public Single<List<Pair<String, VehicleAttributesResponse>>> getAllVehiclesAttributes(
+            @NonNull Auth auth, @NonNull String userId, boolean primaryOnly) {
         // Built once and reused for the list request and for every per-vehicle attribute request.
         String authHeader = "Bearer" + auth.getAccessToken();
-        return api.getVehicles(authHeader, auth.getDeviceId(), auth.getProgramType(), userId, true)
+        return api
+                .getVehicles(authHeader, auth.getDeviceId(), auth.getProgramType(), userId,
+                        primaryOnly)
                 .flatMap(vehicles -> fetchAllVehicleAttributes(authHeader, auth, vehicles))
                 .subscribeOn(ioScheduler);
     }
